The game's activity keeps its battery receiver registered from creation until destruction. Battery broadcasts therefore keep waking the SDK's receiver while the game sits stopped in the background. Nothing reads those updates then, and each one costs work in a process that should be idle. Integrators need a way to have battery updates stop while the activity is stopped and resume when it comes back. On return the receiver should get the current battery state at once. The default must stay as it is today, and destroying the activity must never fail because the receiver is already gone.

Today onCreate registers AndroidClass.mBatInfoReveiver for Intent.ACTION_BATTERY_CHANGED right after super.onCreate, and onDestroy unregisters it before super.onDestroy. Nothing else touches the registration. The receiver is therefore attached to this activity's context for its whole life, including every stretch in which the activity is stopped and the player is in another app or on the home screen.

ACTION_BATTERY_CHANGED is broadcast on every level, temperature or plug change, so a stopped game keeps receiving these intents and running the receiver's code on the main thread. No other lifecycle callback in this activity gives the integrator a hook to avoid that, because onStop only forwards to AndroidClass.onMyStop and does nothing with the receiver.

I want an opt-in switch: when background battery updates are turned off, the activity unregisters the receiver in onStop and registers it again in onStart. The default keeps today's behaviour, so a game that never flips the switch sees exactly the same sequence of broadcasts. Since the game has to turn this on from its own code, typically through a static call from Unity, it needs a public static entry point. I am adding setBatteryUpdatesInBackground(boolean) backed by a private static volatile field that defaults to true. It is volatile because Unity will probably call it from its own thread while the lifecycle reads it on the main thread.

I chose onStart and onStop over onResume and onPause on purpose. A paused activity may still be visible, for example behind a dialog or in multi-window mode, and the game may still show a battery indicator there. Stopped means not visible, which is the state where updates are truly wasted. It also avoids churning the registration on every transient pause.

Because the receiver can now be unregistered before onDestroy runs, the existing onDestroy line would break. Its own comment says unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the activity has to know whether it currently holds the registration. I am adding an instance field, mBatteryReceiverRegistered, plus two private helpers, registerBatteryReceiver and unregisterBatteryReceiver, that consult and update it.

The field lives on the instance, not the class, because registration belongs to a Context. If the activity is recreated, the new instance starts with the flag false and registers in its own onCreate. Meanwhile the old instance unregisters what it holds in its own onDestroy. The switch itself stays static because it is a process-wide preference, not a per-instance one.

onCreate, onStart, onStop and onDestroy all go through the helpers. onCreate registers as before; only the call moves into the helper, and its comment now says the receiver may already be dropped in onStop. onStart always asks the helper to register. On the first launch onStart follows onCreate with the flag already true, so it does nothing. After a stop with the switch off, it re-registers.

Calling it unconditionally in onStart also covers an awkward order. The game turns the switch off, the activity stops and drops the receiver, and then the game turns the switch back on while still in the background. At the next onStart the receiver comes back regardless of the current value of the switch. Checking the switch in onStart instead would leave the receiver off forever in that case.

onStop unregisters only when the switch is false. I place it after super.onStop, following the file's convention of calling super first, and before AndroidClass.onMyStop. The SDK therefore hears the stop with the receiver already detached, mirroring onStart, where it hears the start after the receiver is back. Changing the switch while the activity is already stopped only takes effect at the next start or stop. I note that in the field's comment instead of reaching for the activity from a static setter.

The stickiness of ACTION_BATTERY_CHANGED is what makes re-registration cheap and correct. Each registerReceiver call immediately hands the receiver the last battery intent, so the SDK does not wait for the next change after coming back. Take the switch set to false with the battery at 80 percent when the game is stopped. It drains to 60 while stopped. Under the present lines the receiver runs for every intermediate broadcast on the way down. Under the new lines it runs for none of them, and at onStart it gets one sticky intent carrying level 60. With the switch left at its default true, the new lines register once in onCreate, skip the call in onStart, and never unregister in onStop. The receiver sees the same broadcasts as today and is removed once in onDestroy.

The second example is destruction after a stop with the switch off. The activity stops and unregisters, so the flag becomes false. Then the system finishes it, and onDestroy calls unregisterBatteryReceiver, which sees the flag and returns without calling unregisterReceiver. Keeping the old direct call would throw IllegalArgumentException there, so the helper is a required part of this feature, not an extra safety net. I am updating the onDestroy comment so it no longer claims the call depends only on onCreate having registered.

The existing Robolectric setup in the SDK tests builds MainActivity with buildActivity(...).setup() and keeps working unchanged, since the default path registers exactly as before. A test should pin down three things. With the switch off, stopping the controller leaves no receiver registered for the battery action, and starting it again registers exactly one. With the switch off, a start, stop, destroy sequence completes without an exception. With the default, stopping leaves the receiver registered. Because the switch is static, each test has to restore it to true afterwards so it does not leak into the others.

@@ -12,6 +12,20 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+    // When false, the battery receiver is unregistered while the activity is stopped and
+    // registered again when it starts. Defaults to true, which keeps battery updates flowing for
+    // the whole life of the activity. Read at each onStop; a change made while the activity is
+    // already stopped takes effect at the next start or stop.
+    private static volatile boolean sBatteryUpdatesInBackground = true;
+
+    // Whether this activity currently holds the battery receiver registration.
+    private boolean mBatteryReceiverRegistered;
+
+    // Lets the game choose whether battery updates keep arriving while the activity is stopped.
+    public static void setBatteryUpdatesInBackground(boolean enabled) {
+        sBatteryUpdatesInBackground = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every override calls super first, as Android's Activity contract requires; onCreate
@@ -19,9 +33,10 @@
         // only after the superclass has handled it.
         super.onCreate(savedInstanceState);
         // The receiver is a single static object of AndroidClass, registered here and unregistered
-        // in onDestroy. ACTION_BATTERY_CHANGED is sticky, so on registration the receiver gets the
+        // in onDestroy, or already in onStop when background battery updates are turned off.
+        // ACTION_BATTERY_CHANGED is sticky, so on registration the receiver gets the
         // last battery intent at once instead of waiting for a change.
-        registerReceiver(AndroidClass.mBatInfoReveiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerBatteryReceiver();
         // Runs once the receiver is registered. savedInstanceState is null on a fresh launch and
         // holds the saved bundle when Android recreates the activity.
         AndroidClass.InitSDK(this, savedInstanceState);
@@ -54,6 +69,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Does nothing when the receiver is still registered; after a stop that dropped it, this
+        // brings it back and the sticky intent delivers the current battery state.
+        registerBatteryReceiver();
         AndroidClass.onMyStart();
     }
 
@@ -78,6 +96,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!sBatteryUpdatesInBackground) {
+            unregisterBatteryReceiver();
+        }
         AndroidClass.onMyStop();
     }
 
@@ -85,8 +106,8 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops battery delivery to this activity.
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this depends on onCreate having registered it.
-        unregisterReceiver(AndroidClass.mBatInfoReveiver);
+        // registered, so the helper skips the call when onStop has already dropped it.
+        unregisterBatteryReceiver();
         super.onDestroy();
         AndroidClass.onMyDestroy();
     }
@@ -114,4 +135,24 @@
         super.onBackPressed();
         AndroidClass.onMyBackPressed();
     }
+
+    // Registers the battery receiver unless this activity already holds it. Because
+    // ACTION_BATTERY_CHANGED is sticky, every registration delivers the last battery intent.
+    private void registerBatteryReceiver() {
+        if (mBatteryReceiverRegistered) {
+            return;
+        }
+        registerReceiver(AndroidClass.mBatInfoReveiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
+    }
+
+    // Unregisters the battery receiver only if this activity holds it, so a stop followed by
+    // destroy does not unregister twice.
+    private void unregisterBatteryReceiver() {
+        if (!mBatteryReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(AndroidClass.mBatInfoReveiver);
+        mBatteryReceiverRegistered = false;
+    }
 }
